A secondary table's primary key join columns and unique constraints can only be set as complete arrays. Whoever wants to change a single entry must read the array, build another one and set it all back, and it is easy to lose entries or their order on the way.

Callers should be able to append one entry, remove one, or swap one for another in the same position, for both lists. Removing and swapping should report whether anything changed. A null entry must never end up stored. Setting and reading whole arrays must keep working as today.

The class holds two ordered lists, primary key join columns and unique constraints, and its header comment states the contract plainly: each list is replaced as a whole from an array and read back as a fresh array. That suits a parser that has collected every element before it hands them over. It is awkward for code that already holds a populated SecondaryTable and wants to touch one entry.

Take a table whose join columns are [a, b], where the caller wants c as well. Today the caller reads the two-element array, allocates one of length three, copies a and b, puts c last and passes the result to the setter. Changing the array that was read does nothing for the table, because the getter fills a new array through toArray. A caller who skips the reading step and simply sets an array holding c ends up with [c], and a and b are gone.

With an append operation the same caller passes c to addPrimaryKeyJoinColumn and the list becomes [a, b, c]. Nothing is copied by the caller and the existing entries are not at risk. The unique constraints get the matching addUniqueConstraint, since they are stored and exposed in the same way and have exactly the same awkwardness. Giving the feature to only one list would leave a puzzling asymmetry.

Appending alone covers only part of the need. Removing an entry by hand means finding it, sizing a shorter array and closing the gap, which is more error-prone than growing one. So each list also gets a remove operation that delegates to ArrayList.remove(Object). It takes out the first equal element, keeps the rest in order, and returns a boolean, so the caller learns whether there was anything to remove.

The third operation is a swap in place, and it exists because the lists are ordered. Suppose the join columns are [a, b, c] and b has to become x. Removing b and appending x gives [a, c, x], which holds the right elements in the wrong order. The replace method finds b at index 1 and sets x there, giving [a, x, c]. Since equality of two tables depends on that order, a correction should not reshuffle the list as a side effect.

I considered an index-based interface instead, with insertion and removal at a position. It would be more general, but callers would then have to find the index themselves by scanning the array from the getter, and out-of-range values would need a policy of their own. Identifying an entry by the entry itself fits what callers hold in their hands, and the three operations cover the ordinary corrections to a descriptor.

Returning the live list from an accessor would be shorter still, but I reject it. The getters deliberately give out a separate array, and handing out the ArrayList would let callers insert nulls or objects of another type, as the list is raw. Keeping all changes behind typed methods preserves both the element type and the absence of nulls.

Null handling follows the rule that the setter loop already applies: an element is stored only if it is not null. Setting [a, null, b] stores [a, b] today. I move that check into the single-element method and let the loop call it, so the same input still gives [a, b] and the rule stands in one place per list. Appending null on its own is therefore silently ignored and not answered with an exception, which would be a second, conflicting policy.

For removal, null needs no special branch. No null is ever stored, so ArrayList finds no match and the method returns false. Replacement has two null cases. A null old element is not found, indexOf gives -1 and the answer is false. A null new element has to be refused explicitly, because set would happily store it; the condition covers both and leaves the list as it was. I do not treat a null replacement as a removal, since that would hide a mistake behind a true result.

Matching relies on the equals of PrimaryKeyJoinColumn and UniqueConstraint. Those probably compare by field value like the other descriptor classes, in which case a caller can remove an entry with an equal instance built afresh. That is worth checking. If either class fell back to identity, the methods would still work for the very object that was stored, so nothing breaks, but the convenience would be smaller.

Duplicates deserve a word. The setter loop checks only for null, so [a, a] is a legal content today, and I do not want the new methods to be stricter. Appending a twice stores it twice, and removing a from [a, a] leaves [a]. The Javadoc says that the first equal element is the one affected, so a caller who wants all of them gone can repeat the call until it returns false.

The method names are chosen with some care. These descriptor classes are probably filled through their get and set pairs by the XML mapping, so I avoid anything that begins with get, set or is, including a tempting count accessor that could pass for another property. The verbs add, remove and replace stay clear of that pattern, and the existing signatures are untouched.

There is one compatibility point to check. The class is Serializable, and a serial version id that Java computes by default takes public methods into account. If the class relies on that default and serialized instances are kept or exchanged between versions, the new methods change the id and old data would be refused on reading. For an XML descriptor this is probably not how data is stored, but whoever releases it should confirm that. No field changes, so the serialized content itself has the same shape.

The header comment has to follow, because saying only that a list is replaced as a whole would no longer be true, and the class Javadoc gets a sentence so that API readers find the feature. A test should pin down, for each list, that [a, b] plus c reads back as [a, b, c], that swapping b for x in [a, b, c] gives [a, x, c], that removing a missing element returns false and changes nothing, that nulls never get in by any route, and that setting [a, null, b] still yields [a, b].

@@ -1,8 +1,9 @@
 /*
  * Holds one secondary table entry of the ormapping descriptor: a name, catalog and schema, plus
  * ordered lists of primary key join columns and unique constraints. Scalar values pass through
- * plain setters and getters. Each list is replaced as a whole from an array and read back as a
- * fresh array. equals and hashCode read the lists through those getters, so they compare the
+ * plain setters and getters. Each list is replaced as a whole from an array or changed one element
+ * at a time, and is read back as a fresh array.
+ * equals and hashCode read the lists through those getters, so they compare the
  * stored elements rather than any array a caller once passed in, while get__ID gives an
  * identity-based string that does not depend on the fields.
  */
@@ -16,6 +17,7 @@
 /**
  * 
  *         This class corresponds to XML SCHEMA ormapping descriptor.
+ *         Both of its lists can be replaced as a whole or changed one element at a time.
  */
 
 public class SecondaryTable implements Serializable, Cloneable, IdenticObject
@@ -96,10 +98,7 @@
     }
     for (int i = 0; i < primaryKeyJoinColumn.length; i++)
     {
-      if (primaryKeyJoinColumn[i] != null)
-      {
-        primaryKeyJoinColumns.add(primaryKeyJoinColumn[i]);
-      }
+      addPrimaryKeyJoinColumn(primaryKeyJoinColumn[i]);
     }
   }
 
@@ -119,6 +118,47 @@
     return primaryKeyJoinColumn;
   }
 
+
+  /**
+   * Appends one join column after those already stored. A null is ignored, just as
+   * setPrimaryKeyJoinColumn drops null elements.
+   */
+  public void addPrimaryKeyJoinColumn(PrimaryKeyJoinColumn primaryKeyJoinColumn)
+  {
+    if (primaryKeyJoinColumn != null)
+    {
+      primaryKeyJoinColumns.add(primaryKeyJoinColumn);
+    }
+  }
+
+
+  /**
+   * Removes the first stored join column equal to the given one and keeps the order of the rest.
+   * Returns false, with the list unchanged, when there is no such element. Null is never stored,
+   * so it always gives false.
+   */
+  public boolean removePrimaryKeyJoinColumn(PrimaryKeyJoinColumn primaryKeyJoinColumn)
+  {
+    return primaryKeyJoinColumns.remove(primaryKeyJoinColumn);
+  }
+
+
+  /**
+   * Puts newColumn in the position of the first stored join column equal to oldColumn, so the
+   * order, which equals compares, is kept. Returns false, with the list unchanged, when oldColumn
+   * is not stored or newColumn is null.
+   */
+  public boolean replacePrimaryKeyJoinColumn(PrimaryKeyJoinColumn oldColumn, PrimaryKeyJoinColumn newColumn)
+  {
+    int index = primaryKeyJoinColumns.indexOf(oldColumn);
+    if (index < 0 || newColumn == null)
+    {
+      return false;
+    }
+    primaryKeyJoinColumns.set(index, newColumn);
+    return true;
+  }
+
 //</editor-fold>
 
   //<editor-fold defaultstate="collapsed" desc="UniqueConstraint array property">
@@ -140,10 +180,7 @@
     }
     for (int i = 0; i < uniqueConstraint.length; i++)
     {
-      if (uniqueConstraint[i] != null)
-      {
-        uniqueConstraints.add(uniqueConstraint[i]);
-      }
+      addUniqueConstraint(uniqueConstraint[i]);
     }
   }
 
@@ -156,6 +193,46 @@
     uniqueConstraints.toArray(uniqueConstraint);
 
     return uniqueConstraint;
+  }
+
+
+  /**
+   * Appends one unique constraint after those already stored. A null is ignored, just as
+   * setUniqueConstraint drops null elements.
+   */
+  public void addUniqueConstraint(UniqueConstraint uniqueConstraint)
+  {
+    if (uniqueConstraint != null)
+    {
+      uniqueConstraints.add(uniqueConstraint);
+    }
+  }
+
+
+  /**
+   * Removes the first stored unique constraint equal to the given one and keeps the order of the
+   * rest. Returns false, with the list unchanged, when there is no such element.
+   */
+  public boolean removeUniqueConstraint(UniqueConstraint uniqueConstraint)
+  {
+    return uniqueConstraints.remove(uniqueConstraint);
+  }
+
+
+  /**
+   * Puts newConstraint in the position of the first stored unique constraint equal to
+   * oldConstraint. Returns false, with the list unchanged, when oldConstraint is not stored or
+   * newConstraint is null.
+   */
+  public boolean replaceUniqueConstraint(UniqueConstraint oldConstraint, UniqueConstraint newConstraint)
+  {
+    int index = uniqueConstraints.indexOf(oldConstraint);
+    if (index < 0 || newConstraint == null)
+    {
+      return false;
+    }
+    uniqueConstraints.set(index, newConstraint);
+    return true;
   }
 
 //</editor-fold>
